Fish-eye curves depend on the main window's row in the rectangle table. If that row is missing, drawing fails with an index error; if its width or height is zero, the curve breaks into invisible single points. Curves should still be drawn as connected lines in both cases.

For each curve it draws, the present code reads the main window's width and height straight out of the rectangle table, using getMainWinID() as the row index. Half of each value is the jump threshold: as the comment there says, with a width of 800 a step of 400 px or more in x starts a new subpath. Nothing checks that the row exists or that the size is usable. An ID outside the table throws ArrayIndexOutOfBoundsException during drawing. A size of 0 makes the threshold 0, which every step reaches, so each point opens its own subpath and no line is stroked between points. A size of 1 does the same, because integer division also gives 0.

The size only serves to decide where a curve is cut, so a missing size is a poor reason to lose the curve. I want the lookup to answer with Integer.MAX_VALUE when there is no usable value. Half of that is 1073741823, which no realistic pixel step reaches, so the curve simply stays connected in that direction. Skipping the curve altogether would also avoid the exception, but it would hide points that are perfectly good. The cost is that a genuine jump is joined by a line while the size is unknown, which I accept. Width and height are judged separately, so a valid width still cuts in x when the height is 0.

Take a table of 4 rows and a main window ID of 4. Today the index fails; afterwards both sizes come back as Integer.MAX_VALUE and the curve is traced. Take a main window of 800 by 0 and points (100,100) and (110,105). Today the y step of 5 is at least 0, so the second point starts a new subpath; afterwards the two points are joined. For 800 by 600 the sizes are returned as stored, so the thresholds remain 400 and 300.

Tests should pin down an ID of -1, an ID equal to the table length, sizes of 0, 1 and 2, and one ordinary size. Size 2 matters because its half is 1, the smallest threshold that still means something. CellWindow passes its data through setCoordinateData, whose signature does not need to change.

@@ -53,6 +53,22 @@
         return paintLine;
     }
 
+    /**
+     * Returns the main window size held in the given column of the rectangle table. When the table
+     * has no row for the main window, or half of the size is not above zero, it returns
+     * Integer.MAX_VALUE, so that no step counts as a jump in that direction.
+     */
+    private int getMainWinSize(int column)
+    {
+        int subWinCoordinateMap[][] = mWinCoordinateInfo.getSubWinCoordinateMap();
+        int mainWinID = mWinCoordinateInfo.getMainWinID();
+        if(mainWinID < 0 || mainWinID >= subWinCoordinateMap.length)
+            return Integer.MAX_VALUE;
+
+        int size = subWinCoordinateMap[mainWinID][column];
+        return size / 2 > 0 ? size : Integer.MAX_VALUE;
+    }
+
     private void onDrawFishEyeCoordinate(Canvas canvas, Map<Integer, Integer> colorIdMap, Map<Integer, int[][]> fishEyeCoordinate)
     {
         // The loop runs over every key held in the map.
@@ -73,8 +89,8 @@
             // Columns 3 and 4 of a rectangle row hold width and height. These give the jump
             // threshold: with a main window width of 800, a step of 400 px or more in x starts a
             // new subpath.
-            int mainWinWidth = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][3];
-            int mainWinHeight = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo.getMainWinID()][4];
+            int mainWinWidth = getMainWinSize(3);
+            int mainWinHeight = getMainWinSize(4);
             int oldX = -1;
             int oldY = -1;
             for(int j = 0; j < subWinCoordinate.length; j++)
